The title styling for the order tabs is written out three times: once in the tab tap handler, once in the page swipe handler, and once in the initial pass in initView. Each copy hard-codes the 20sp bold and 16sp normal styles and looks up each title view twice. Any change to the selected or unselected look, or to the number of tabs, has to be made identically in three places, and they can easily drift apart. The styling should live in one place. Taps, swipes and the initial selection should keep producing exactly the same appearance as today.

Today initView sets up the three order pages, binds them to the tab strip with setViewPager, and then styles the tab titles through three separate loops. The tab listener's onTabSelect loops over mTitleStr.length and gives the title at the tapped position 20sp and a bold typeface, and every other title 16sp and a normal typeface. The pager listener's onPageSelected stores the position in mCurrentIndex and then runs the same loop again. After both listeners are attached, a third copy styles the titles against mCurrentIndex, because ViewPager does not report onPageSelected when setCurrentItem targets the page already showing.

The three loops differ only in the variable they compare with i: position in the two callbacks and mCurrentIndex in the initial pass. Everything else is copied word for word, including the magic numbers 20 and 16 and the pair of getTitleView(i) calls in each branch. That is the weakness I want to fix. If a designer asks for 18sp selected titles, or a medium weight instead of bold, someone has to find and change all three loops. Missing one leaves a mismatch that only shows after a swipe, or only on first display, which is hard to notice in a quick check.

The fix is one private method that takes the selected position and runs the loop once. I will call it updateTitleStyles, and all three sites will call it: onTabSelect with position, onPageSelected with position after it records mCurrentIndex, and the initial pass with mCurrentIndex. The method fetches each title view once into a local TextView and applies size and typeface to that local. The sizes become two named float constants, one for the selected size and one for the normal size, so the look is set in one spot next to the other tab data.

The local variable needs android.widget.TextView imported. The flyco SlidingTabLayout's getTitleView(int) already returns a TextView, and the current code calls setTextSize(int, float) and setTypeface on its result, so nothing new is used from the library. Calling getTitleView once instead of twice per title is not a behaviour change. Both calls in the current branches pass the same i and probably return the same view instance that setViewPager created.

I thought about a bigger simplification and decided against it: dropping the OnTabSelectListener altogether. SlidingTabLayout probably calls setCurrentItem on the bound pager when a tab is tapped, and that would fire onPageSelected anyway, so the tap handler may be redundant. But that rests on the library's internals, which this class does not control. Removing the listener could also change when the restyle happens relative to the page scroll animation. The task is to remove duplication, not to change which events trigger styling. So both listeners stay, and each one delegates to the shared method.

I also thought about a small array of sizes indexed by selected/unselected, or a lookup of typeface styles. Two named constants with a plain if/else keeps the shape of the current code and stays easy to read. An array would add indirection for two values.

The order of operations in onPageSelected matters and stays as it is: mCurrentIndex = position is assigned first, then styling runs. The shared method takes its position as a parameter and never reads mCurrentIndex, so the order would not affect the result anyway. The tab listener still does not write mCurrentIndex, and the comment in onPageSelected that says so stays correct.

Here is an example. Suppose the user swipes to the 购票成功 page, so onPageSelected receives 1. Today mCurrentIndex becomes 1, then title 0 gets 16sp normal, title 1 gets 20sp bold and title 2 gets 16sp normal. With the shared method, mCurrentIndex becomes 1, updateTitleStyles(1) runs, and the loop gives title 0 16sp normal, title 1 20sp bold and title 2 16sp normal. The result is identical. The constants hold 20f and 16f, so setTextSize gets the same values, now as floats where before the ints 20 and 16 were widened to float.

A second example is first display. mCurrentIndex starts at 0, so the initial pass today makes title 0 20sp bold and titles 1 and 2 16sp normal, and then setCurrentItem(0) changes nothing. With the change, updateTitleStyles(mCurrentIndex) with 0 produces the same three styles, and setCurrentItem(mCurrentIndex) still follows on the next line. The comment explaining why this pass exists stays accurate, so I keep it above the call with its wording unchanged.

Edge cases are limited. A position outside 0 to mTitleStr.length minus 1 matches no i, so every title ends up normal. That is what all three loops do today, and the shared method keeps that property; I will state it in the method's comment. The loop bound stays mTitleStr.length. It therefore still relies on setViewPager having created one title view per entry in mTitleStr, which the current loops also rely on. If getTitleView returned null for some index, the old code and the new code would both fail the same way, so there is no new failure mode.

Nothing outside the class is affected. TrainMainActivity only constructs TrainAllOrdersFragment with its no-argument constructor and holds it in a field. The new method and constants are private, and no public or protected signature changes, so that construction compiles and behaves exactly as before. The class header comment says either a tap or a swipe restyles the titles. I will extend it to say that both go through one styling routine, which the initial pass also uses, so the comment matches the code.

For testing, a Robolectric or instrumented test that hosts the fragment should check that right after onViewCreated, title 0 has a text size of 20sp and a bold typeface while titles 1 and 2 are 16sp and normal. After viewPager.setCurrentItem(2), title 2 should be 20sp bold and titles 0 and 1 16sp normal, and mCurrentIndex should be 2 if it is inspected through reflection. Tapping tab 1 through the tab strip should leave title 1 selected and the others normal. These checks pass against the current lines and should pass unchanged afterwards, which is the point of a pure refactor.

In total the change touches the import list, the field area for the two constants, the class header comment, the three styling loops, and the new method placed just before initListener. Each of these serves the single goal of having one definition of how a selected and an unselected title look.

@@ -2,7 +2,8 @@
  * Hosts three train order lists in a ViewPager with a tab strip, one TrainOrderListFragment per
  * tab, each filtered by the status code at the same index in mOrderStatus. initView builds the
  * pages and hooks both the tab strip and the pager, so either a tap or a swipe restyles the
- * titles; it then selects mCurrentIndex. mCurrentIndex is the shared state: the pager listener
+ * titles through one shared styling routine, which the initial pass also uses; it then selects
+ * mCurrentIndex. mCurrentIndex is the shared state: the pager listener
  * writes it, and the initial styling pass and setCurrentItem read it. The back button finishes the
  * hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,16 @@
     private int[] mOrderStatus = {0, 40, 90};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Text size, in sp, of the title of the selected tab.
+     */
+    private static final float SELECTED_TITLE_SIZE_SP = 20f;
+
+    /**
+     * Text size, in sp, of the titles of the tabs that are not selected.
+     */
+    private static final float NORMAL_TITLE_SIZE_SP = 16f;
 
     @Override
     protected int getLayoutRes() {
@@ -99,15 +111,7 @@
             @Override
             public void onTabSelect(int position) {
                 //TabLayout选中事件
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -125,15 +129,7 @@
                 // Only this listener records the position. The tab listener restyles titles but
                 // leaves mCurrentIndex unchanged.
                 mCurrentIndex = position;
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -145,16 +141,26 @@
         // This initial styling pass is needed because ViewPager does not report onPageSelected
         // when setCurrentItem targets the page already shown. With mCurrentIndex at 0, the first
         // title would otherwise keep its default style.
+        updateTitleStyles(mCurrentIndex);
+        mTrainFragmentAllOrdersBinding.viewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Gives the title at selectedPosition the selected style (SELECTED_TITLE_SIZE_SP, bold) and
+     * every other title the normal style (NORMAL_TITLE_SIZE_SP, normal). A position outside
+     * 0..mTitleStr.length - 1 leaves every title in the normal style.
+     */
+    private void updateTitleStyles(int selectedPosition) {
         for (int i = 0; i < mTitleStr.length; i++) {
-            if (mCurrentIndex == i) {
-                mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TextView titleView = mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i);
+            if (selectedPosition == i) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTrainFragmentAllOrdersBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        mTrainFragmentAllOrdersBinding.viewPager.setCurrentItem(mCurrentIndex);
     }
 
     private void initListener() {
